When a load-more request fails, from a server error, no network, an expired token or an exception while building the request, the page counter still stays advanced. The next load-more then asks for the following page, so the failed page is silently skipped and its orders never appear. A failed load-more should leave paging where it was, so pulling up again retries the same page.

Today onLoadMore raises nowPage by one before it calls postGetPosBillData(false,true), and the count never comes back down. Inside postGetPosBillData the isRecLoad parameter is accepted but never read. The Error, ErrorNoNetWork and ErrorTokenFail callbacks only show msg through showTostView, and the outer catch swallows any exception without a word. So once a load-more request is sent, nowPage keeps the new value whether the request worked or not.

Take an example. With nowPage at 1, a pull-up sets it to 2 and posts NOW_PAGE "2". If the network is down, ErrorNoNetWork shows its toast and nowPage stays 2. The next pull-up sets it to 3 and asks for page 3, so page 2 is never fetched. With the fix, the failure sets nowPage back to 1, and the next pull-up asks for page 2 again.

The parameter that is already passed is the right signal, because only load-more passes isRecLoad as true. Refresh and every filter change reset nowPage to 1 before they call, so a failure there has nothing to undo. I considered raising the page only after a successful response instead. That would mean moving the increment out of onLoadMore and into the Success callback, and it would also change how NOW_PAGE is computed for the request. Undoing the step on failure leaves the request and all other callers as they are.

One case needs care. A refresh or a filter change can reset nowPage to 1 while a load-more is still in flight. If the older request then fails, a simple decrement would move the counter away from the reset value. So I record the page a request asks for when it starts, and I undo the step only if nowPage still holds that value and it is above 1. If a refresh happened in between, nowPage is 1 and the recorded page is 2, so nothing changes. A small helper holds this check, so the three error callbacks and the outer catch share one rule. The catch path matters too: an exception while building the bean also means the page was never loaded. The doc comment above the method says exceptions are silently dropped, and that is no longer the whole story for load-more, so I update it. The comment on the Error callback also needs updating, since the callbacks no longer only show a toast.

A test should cover three things. A load-more that fails with each error type leaves nowPage at the value it had before the pull-up. Two failed pull-ups in a row both ask for the same page. A refresh that lands before an in-flight load-more fails keeps nowPage at 1. Requests with isRecLoad false must never change nowPage on failure.

@@ -532,10 +532,12 @@
 
     /**
      * Reads every filter widget as it is at call time, so callers only set nowPage first;
-     * isShowJdt is passed on to RetrofitUtils, and any exception while building or posting is
-     * silently dropped.
-     */
-    private void postGetPosBillData(boolean isShowJdt,boolean isRecLoad){
+     * isShowJdt is passed on to RetrofitUtils. An exception while building or posting is not
+     * reported, but like any request error it gives back the page a failed load-more asked for.
+     */
+    private void postGetPosBillData(boolean isShowJdt,final boolean isRecLoad){
+        // Remembers which page this request asks for, so a failed load-more can give it back.
+        final int requestPage=nowPage;
         try {
             SetBasePostBean setBasePostBean=new SetBasePostBean();
             setBasePostBean.setOPER("POS_ORD_LIST");
@@ -583,8 +585,9 @@
 
                 @Override
                 public void Error(String msg) {
-                    // Each error path only shows msg as a toast; an exception from showTostView is
-                    // ignored so the callback never throws.
+                    // Each error path undoes a failed load-more page and shows msg as a toast; an
+                    // exception from showTostView is ignored so the callback never throws.
+                    rollbackLoadMorePage(isRecLoad,requestPage);
                     try{
                         showTostView(msg);
                     }catch (Exception e){
@@ -594,6 +597,7 @@
 
                 @Override
                 public void ErrorNoNetWork(String msg) {
+                    rollbackLoadMorePage(isRecLoad,requestPage);
                     try{
                         showTostView(msg);
                     }catch (Exception e){
@@ -603,6 +607,7 @@
 
                 @Override
                 public void ErrorTokenFail(String msg) {
+                    rollbackLoadMorePage(isRecLoad,requestPage);
                     try{
                         showTostView(msg);
                     }catch (Exception e){
@@ -612,6 +617,17 @@
             });
 
         } catch (Exception e) {
+            rollbackLoadMorePage(isRecLoad,requestPage);
+        }
+    }
+
+    /**
+     * Gives back the page a failed load-more asked for, so the next load-more requests it again;
+     * skipped if a refresh or filter change has already moved nowPage elsewhere.
+     */
+    private void rollbackLoadMorePage(boolean isRecLoad,int requestPage){
+        if (isRecLoad && nowPage==requestPage && requestPage>1){
+            nowPage=requestPage-1;
         }
     }
 
